The region on the change-customer screen can end up wrong. A region message that is missing a field or has a bad one still changes the label, and it also changes some of the stored codes before it fails. The label then shows a region the customer will not be saved with. The region is saved with a mismatched province, city and district.

A customer with no stored region names shows the literal text "null-null-null".

The label and the saved codes should always agree. A bad message should change nothing, and missing names should not appear as "null".

The region label and the region codes in the customer bean are meant to describe the same place. That is what the user checks before saving. Today two paths let them disagree or look broken.

In onMessageEvent, once the className check passes, the handler first sets tv_chooseSSQ_change_customer_info from the three names. Only after that does it read the codes with getInt, one at a time. Each result is written straight into customerBean. Any of those reads can throw JSONException if the key is missing or its value is not a number. The catch only prints the stack trace. Whatever was already applied stays.

Take a message with className matching, names A, B and C, province_code 1, city_code 2 and no district_code. Today the label reads "A-B-C", the bean gets province code 1 and city code 2, and the district code stays the customer's old one. Save then sends that mix. A message missing only city_name is less harmful but still messy: the label is never reached, yet the exception ends the handler quietly.

The fix for the handler is to read everything first and apply nothing until all reads succeed. I build the label text and parse the three codes into locals, then set the label and the three codes together. A bad message now changes neither the label nor the bean. The same A/B/C message without district_code leaves the screen exactly as it was.

I name the locals newProvinceCode and so on. The class already has String fields provinceCode, cityCode and districtCode, and int locals with those names would shadow them confusingly. I leave those fields alone, since something may yet rely on them. The comment saying only codes go into the bean stays true, and I keep it.

The second path is initView. It joins getProvince_name, getCity_name and getDistrict_name with hyphens. Plain string concatenation turns a null name into the text "null". A customer saved without a region therefore shows "null-null-null". One with only a province A and city B shows "A-B-null".

I could patch initView alone with inline null checks, but the event handler builds the same hyphenated label. I want one rule for both. So I add a small private helper that joins the non-empty names with "-". It skips null, blank and the literal "null". The literal matters because JSONObject.getString returns "null" for a JSON null value.

With the helper, the all-null customer gets an empty label, so the view's own hint or blank state shows. Province A with city B gives "A-B", and a full A, B, C still gives "A-B-C". The hyphen format for complete regions does not change.

Some things stay as they are. A JSON value like "110000" still passes getInt, because JSONObject coerces numeric strings. The className filter and the handling of codes other than 12 are untouched. The null-bean case, where the intent carries no customerInfo, is a separate guard and not part of this fix.

A test should post a code-12 message with this class's simple name and a missing district_code. It should then check that the label text and all three codes in the bean equal their values before the message. A complete message should still update all four. For initView, a bean with null names should give an empty label, and a bean with only province and city names should give "A-B".

@@ -112,8 +112,10 @@
             ed_customerNo_change_customer_info.setText(customerBean.getCustomer_code());
             ed_customerPhone_change_customer_info.setText(customerBean.getPhone());
             // Names are joined by hyphens, e.g. province A, city B and district C show as A-B-C.
-            tv_chooseSSQ_change_customer_info.setText(customerBean.getProvince_name() + "-" +
-                    customerBean.getCity_name() + "-" + customerBean.getDistrict_name());
+            // Missing names are left out, so a customer without a stored region does not show
+            // "null-null-null".
+            tv_chooseSSQ_change_customer_info.setText(formatRegion(customerBean.getProvince_name(),
+                    customerBean.getCity_name(), customerBean.getDistrict_name()));
             ed_customerAddressDetail_change_customer_info.setText(customerBean.getAddr());
         }
     }
@@ -133,19 +135,43 @@
                     if (!className.equals(getClass().getSimpleName())){
                         return;
                     }
-                    tv_chooseSSQ_change_customer_info.setText(jsonObject.getString("province_name") + "-" +
-                            jsonObject.getString("city_name") + "-" +
+                    // Everything is read before anything is applied, so a message with a missing
+                    // or malformed name or code leaves both the label and the bean as they were.
+                    String regionLabel = formatRegion(jsonObject.getString("province_name"),
+                            jsonObject.getString("city_name"),
                             jsonObject.getString("district_name"));
+                    int newProvinceCode = jsonObject.getInt("province_code");
+                    int newCityCode = jsonObject.getInt("city_code");
+                    int newDistrictCode = jsonObject.getInt("district_code");
+                    tv_chooseSSQ_change_customer_info.setText(regionLabel);
                     // Only the codes go into the bean; the names appear in the label but are not
                     // stored, so save sends the new codes.
-                    customerBean.setProvince_code(jsonObject.getInt("province_code"));
-                    customerBean.setCity_code(jsonObject.getInt("city_code"));
-                    customerBean.setDistrict_code(jsonObject.getInt("district_code"));
+                    customerBean.setProvince_code(newProvinceCode);
+                    customerBean.setCity_code(newCityCode);
+                    customerBean.setDistrict_code(newDistrictCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the region names with hyphens, e.g. A, B and C give A-B-C, skipping any name that is
+     * null, blank or the text "null", so A, B and null give A-B.
+     */
+    private String formatRegion(String provinceName, String cityName, String districtName) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (name == null || name.trim().isEmpty() || "null".equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
